The simulation always runs at real time: each pass advances the robot by exactly the milliseconds that passed on the wall clock. That makes long trajectories tedious to watch, and fast manoeuvres hard to follow. Users want to set a time factor while the simulation runs, for example 3 to go three times faster or 0.5 to slow down. The default must stay real time, and invalid factors must be refused. At high factors one pass can cover more than a full turn or a whole encoder range, and the heading and encoders must still end up in their ranges.

Today the run loop reads the clock each time it makes an active pass. It subtracts tempsReference to get tDelta in whole milliseconds and hands that same long to calculerCinematique and then to calculerCodeurs. Nothing sits between the wall clock and the models. The amount of motion per pass is therefore fixed by how long the thread actually slept plus the pass's own cost. The only lever today is the configured temporisation. That lever only changes how often passes happen. It does not change how much simulated time elapses per real second, so there is no way to speed the simulation up or slow it down.

I want a multiplier applied to the measured real duration before it reaches the models. The natural place is right after tempsReference is updated in run. I compute a simulated duration, tSimule, as tDelta times the factor, and pass that to both models. The reference bookkeeping stays in real milliseconds. This keeps the pause handling intact. active(true) still resets tempsReference under the monitor, so the first pass after a pause still covers only the real time since reactivation, now scaled by the factor.

The factor becomes a volatile double field initialised to 1.0. The user interface thread will probably set it while the simulation thread reads it, and the loop reads it exactly once per pass, which is all the visibility guarantee needed. I add a getter, donneFacteurTemps, and a setter, fixeFacteurTemps, following the donne/fixe naming the robot classes already use. The setter rejects anything that is not strictly positive and finite with IllegalArgumentException, and keeps the old value in that case. The check is written as not greater than zero, so that NaN also fails. A zero factor would freeze motion silently, which pausing already does properly. A negative factor would run the kinematics backwards in a way the encoder and heading code were never meant for. Infinity would poison the pose.

I deliberately do not read the factor from the configuration bundle in the constructor. The constructor already parses SIMULATION_ROBOT_TEMPORISATION, and asking for a new key that is probably absent from existing configuration files would make construction throw. A default of 1.0 keeps every current caller behaving exactly as before. I also leave initialise alone. The factor is a user preference rather than part of the robot's state, so resetting the pose should not silently drop back to real time. The setter's comment says so. I do not add a listener event for factor changes, because SimulationEcouteur is implemented by several views and adding a method to it would force changes well beyond this class.

Since tSimule is a double, calculerCinematique and calculerCodeurs now take a double tDelta. This matters for fractional factors. With a factor of 0.5 and a 15 ms pass, the models get 7.5 ms rather than a truncated 7, so slow motion does not lose distance to rounding. Inside both methods tDelta is only ever multiplied and divided into doubles already (vG * tDelta / (rapport * temps)), so the arithmetic is unchanged for factor 1. Both methods are private, so no caller is affected by the signature change.

The vitesse that goes out in motion events stays ((vG + vD) / 2) / rapport. That is the nominal wheel speed and does not depend on elapsed time, so it does not scale with the factor. The robot covers more ground per real second, but its speed in simulated time is unchanged. I think that is the right reading. The sleep still uses temporisation in real milliseconds, so the refresh rate of the views does not change either.

Scaling exposes a real weakness in the heading normalisation. The current code wraps the angle once: if its magnitude exceeds π, it becomes -signum(angle) × (2π − |angle|), which is the angle minus 2π times its sign. That is enough while beta per pass is small. With a high factor, one pass can turn the robot by more than a full circle. Take an angle of 10 radians after adding beta. One wrap gives 10 − 6.2832 ≈ 3.7168, which is still above π and is left there. I keep the existing single wrap, so every value in the current range behaves bit for bit as today: 3.5 still becomes about −2.78, and 7.0 still becomes about 0.72. If the result is still out of range, I then apply Math.IEEEremainder with 2π, which lands in [−π, π]. In the example, 3.7168 / 6.2832 ≈ 0.59 rounds to 1, giving about −2.566.

I prefer the remainder over a loop that repeats the subtraction. For a huge finite angle, subtracting 2π can leave the double unchanged, and such a loop would then spin forever on the simulation thread. I skip the second step when the angle is infinite. Today an infinite heading, for example from a zero wheel spacing, simply stays infinite. The remainder would turn it into NaN, and I do not want to change how that degenerate case looks.

The encoders have the same single-wrap limitation. Take 360 counts per turn, max speed 1 and power 50. The comment's 100 ms pass gives 18 counts at factor 1, and 54 counts at factor 3, so an example that updates the comment itself. A factor in the hundreds, or a small min–max range, can push the raw value past max by more than the whole range. For min 0, max 360 and a raw 800, the present code gives 0 + 440 = 440, still outside the range.

I move the wrapping into a private helper, borneCodeur, called once per wheel. This also removes the duplicated left and right blocks. It keeps the exact convention the current code uses. Overshoot o = codeur − max carries on from min, and undershoot u = codeur − min carries on from max. It then reduces the carry with % over the range max − min. The special case is a remainder of exactly zero, which maps to max for overshoot and min for undershoot. That is what repeated single wraps would give: a raw 720 wraps to 0 + 360 = 360 today and still gives 360, because 360 % 360 is 0 and maps to max. A raw 800 now gives 440 % 360 = 80. A raw −500 gives −500 % 360 = −140, and 360 − 140 = 220, the same as wrapping twice. Java's % on doubles is exact, so this terminates even for huge values where repeated subtraction would stall.

When the range is not positive, or the value is infinite, the helper falls back to exactly the current single wrap. That way odd configurations behave as they do now instead of producing NaN. A NaN encoder value fails every comparison and comes back unchanged, as it does today.

Tests should pin down several things. The getter returns 1.0 after construction. fixeFacteurTemps throws for 0, a negative value, NaN and infinity, and leaves the previous factor in place. With equal powers and a factor of 2, positionY grows roughly twice as fast per real second as with factor 1. Timing makes that a loose comparison, so the event-based listener setup the existing test uses is the place for it. The helper's arithmetic is private, so its cases — 800 to 80, 720 to 360, −500 to 220 — are best checked indirectly by driving an encoder with a large factor and asserting that it stays within min and max. The same applies to a high turning rate keeping the heading within [−π, π].

Finally, I update every comment that this makes false. The class comment now says the measured milliseconds are multiplied by the factor. The two model javadocs describe tDelta as the simulated duration. The angle comment explains the second reduction. The encoder wrap comment moves onto the helper with its new behaviour spelled out.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-wheeled robot simulation on its own thread. While active, each pass measures the
- * milliseconds since the previous pass, advances position, speed and heading from the wheel
- * powers, updates each wheel's encoder and sleeps for the configured delay. While paused, the
+ * milliseconds since the previous pass, multiplies them by the time factor (1 unless changed)
+ * to get the simulated duration, advances position, speed and heading from the wheel powers,
+ * updates each wheel's encoder and sleeps for the configured delay. While paused, the
  * thread waits on this object's monitor until active(true) resets the time reference and notifies
  * it, so the pause is not counted as elapsed time. Listeners get a state event on each activation
  * change, a motion event when the pose or speed moves, and all three kinds of event from
@@ -31,6 +32,27 @@
 	 * the monitor, and subtracted from the current time to get each step's duration.
 	 */
 	private long tempsReference ;
+	/**
+	 * Multiplier applied to the real time elapsed between two passes: 1 follows real time, 2
+	 * simulates twice as fast, 0.5 half as fast. Written by any thread, read once per pass.
+	 */
+	private volatile double facteurTemps = 1.0 ;
+
+	public double donneFacteurTemps() {
+		return facteurTemps ;
+	}
+
+	/**
+	 * Changes the time factor; the next active pass uses it. The factor must be strictly positive
+	 * and finite, otherwise IllegalArgumentException is thrown and the current factor is kept.
+	 * initialise leaves the factor untouched.
+	 */
+	public void fixeFacteurTemps(double facteur) {
+		if (!(facteur > 0) || Double.isInfinite(facteur)) {
+			throw new IllegalArgumentException("Facteur de temps invalide : " + facteur) ;
+		}
+		facteurTemps = facteur ;
+	}
 
 	public boolean estActive() { 
 		return estActive ; 
@@ -105,6 +127,7 @@
 	public void run() {
 
 		long tActuel, tDelta ;
+		double tSimule ;
 		double exPositionX, exPositionY, exVitesse, exAngle ;
 
 		tempsReference = System.currentTimeMillis() ;
@@ -115,6 +138,8 @@
 				tActuel = System.currentTimeMillis() ;
 				tDelta = tActuel - tempsReference ;
 				tempsReference = tActuel ;
+				// Durée simulée : temps réel écoulé multiplié par le facteur de temps
+				tSimule = tDelta * facteurTemps ;
 
 				exPositionX = positionX ;
 				exPositionY = positionY ;
@@ -122,13 +147,13 @@
 				exAngle = angle ;
 
 				// Modèle cinématique : modélise la position et les mouvements du robot
-				calculerCinematique(tDelta) ;
+				calculerCinematique(tSimule) ;
 				// With both powers at zero, beta, dx and dy are 0, so nothing moves and no event
 				// is sent; events from here run on the simulation thread, not the Swing event
 				// thread.
 				if ((positionX != exPositionX) || (positionY != exPositionY) || (vitesse != exVitesse) || (angle != exAngle)) signalSimulation() ;
 				// Modèle capteur : modélise l'action des capteurs (notamment les codeurs)
-				calculerCodeurs(tDelta) ;
+				calculerCodeurs(tSimule) ;
 				// Temporisation du thread
 				try {
 					// An interrupt only logs a message and the loop keeps running, so interrupting
@@ -155,11 +180,12 @@
 	}
 	
 	/**
-	 * Each wheel's travel is 2π × max speed × radius × power scaled by tDelta / (100 × 1000), and
-	 * the difference of travels over the wheel spacing gives the heading change beta in radians.
+	 * Each wheel's travel is 2π × max speed × radius × power scaled by tDelta / (100 × 1000), tDelta
+	 * being the simulated duration in milliseconds, and the difference of travels over the wheel
+	 * spacing gives the heading change beta in radians.
 	 * Example: mG = mD = 1 gives beta = 0, dx = 0 and dy = 1, so at angle 0 positionY grows by 1.
 	 */
-	private void calculerCinematique(long tDelta) {
+	private void calculerCinematique(double tDelta) {
 		double temps = 1000.0;
 		double rapport = 100.0 ;
 		double vG = 2 * Math.PI * robot.donneRoueGauche().donneVitesseMax() * robot.donneRoueGauche().donneRayon() * robot.donneRoueGauche().donnePuissance() ;
@@ -188,6 +214,12 @@
 		// Brings the heading back into [-π, π]: 3.5 becomes -(2π - 3.5), about -2.78.
 		if (Math.abs(angle) > Math.PI) {
 			angle = -Math.signum(angle) * ((2 * Math.PI) - Math.abs(angle)) ;
+			// A turn of more than a full circle in one pass, possible with a large time factor,
+			// is still out of range after one wrap: 10 becomes about 3.72, then about -2.57. An
+			// infinite heading is left as it is.
+			if ((Math.abs(angle) > Math.PI) && !Double.isInfinite(angle)) {
+				angle = Math.IEEEremainder(angle, 2 * Math.PI) ;
+			}
 		}
 	
 		
@@ -195,10 +227,12 @@
 	
 	/**
 	 * Advances each encoder by counts per turn × max speed × power × tDelta / (100 × 1000), with
-	 * no wheel radius, then wraps it into the min–max range. Example: 360 counts per turn, max
-	 * speed 1, power 50 and 100 ms give 360 × 50 × 100 / 100000 = 18 counts.
-	 */
-	private void calculerCodeurs(long tDelta) {
+	 * no wheel radius, tDelta being the simulated duration in milliseconds, then wraps it into the
+	 * min–max range. Example: 360 counts per turn, max speed 1, power 50 and 100 ms at a time
+	 * factor of 1 give 360 × 50 × 100 / 100000 = 18 counts; at a factor of 3 the same 100 ms give
+	 * 54 counts.
+	 */
+	private void calculerCodeurs(double tDelta) {
 		double temps = 1000.0;
 		double rapport = 100.0 ;
 		double vG = robot.donneRoueGauche().donneVitesseMax() * robot.donneRoueGauche().donnePuissance() ;
@@ -206,21 +240,36 @@
 		double cG = robot.donneRoueGauche().donneCodeur() + robot.donneRoueGauche().donneCodeurTour() * vG * tDelta / (rapport * temps) ;
 		double cD = robot.donneRoueDroite().donneCodeur() + robot.donneRoueDroite().donneCodeurTour() * vD * tDelta / (rapport * temps) ;
 				
-		// Overshoot past the max carries on from the min, and undershoot below the min carries on
-		// from the max, so a reversing wheel counts down through the range.
-		if (cG > robot.donneRoueGauche().donneCodeurMax()) {
-			cG = robot.donneRoueGauche().donneCodeurMin() + (cG - robot.donneRoueGauche().donneCodeurMax()) ;
-		} else if (cG < robot.donneRoueGauche().donneCodeurMin()) {
-			cG = robot.donneRoueGauche().donneCodeurMax() + (cG - robot.donneRoueGauche().donneCodeurMin()) ;
-		}
-		if (cD > robot.donneRoueDroite().donneCodeurMax()) {
-			cD = robot.donneRoueDroite().donneCodeurMin() + (cD - robot.donneRoueDroite().donneCodeurMax()) ;
-		} else if (cD < robot.donneRoueDroite().donneCodeurMin()) {
-			cD = robot.donneRoueDroite().donneCodeurMax() + (cD - robot.donneRoueDroite().donneCodeurMin()) ;
-		}
+		cG = borneCodeur(cG, robot.donneRoueGauche().donneCodeurMin(), robot.donneRoueGauche().donneCodeurMax()) ;
+		cD = borneCodeur(cD, robot.donneRoueDroite().donneCodeurMin(), robot.donneRoueDroite().donneCodeurMax()) ;
 		
 		robot.donneRoueGauche().fixeCodeur(cG) ;
 		robot.donneRoueDroite().fixeCodeur(cD) ;
+	}
+	
+	/**
+	 * Wraps an encoder value into the min–max range. Overshoot past the max carries on from the
+	 * min, and undershoot below the min carries on from the max, so a reversing wheel counts down
+	 * through the range. When max is above min, a step longer than the whole range, possible with
+	 * a large time factor, still lands inside it: min 0, max 360 and 800 give 80, 720 gives 360
+	 * and -500 gives 220. Otherwise, or for an infinite value, a single wrap is applied.
+	 */
+	private double borneCodeur(double codeur, double min, double max) {
+		double plage = max - min ;
+		if ((plage > 0) && !Double.isInfinite(codeur)) {
+			if (codeur > max) {
+				double reste = (codeur - max) % plage ;
+				codeur = (reste == 0) ? max : min + reste ;
+			} else if (codeur < min) {
+				double reste = (codeur - min) % plage ;
+				codeur = (reste == 0) ? min : max + reste ;
+			}
+		} else if (codeur > max) {
+			codeur = min + (codeur - max) ;
+		} else if (codeur < min) {
+			codeur = max + (codeur - min) ;
+		}
+		return codeur ;
 	}
 	
 	public void ajouteEcouteur(SimulationEcouteur ecouteur) {
